The menu blur fixer overrides the player's choice without saying so. Someone who raises "Menu Background Blurriness" in the video settings sees it snap back to 0 a few seconds later. Nothing explains why, so it looks like a broken slider or a settings bug. When the fixer actually resets the live setting, the player should get a short, clearly styled chat notice saying that the mod keeps the blur at 0, including the old value when it is known. The notice must still reach the player if the reset happens at the title screen, and it must not spam chat.

Today the fixer runs on every hundredth client tick. It reads the live option through the `menuBackgroundBlurriness` accessor, and if the value is not already 0 it calls the first `set` overload that accepts the call. It then rewrites options.txt and saves. The only feedback the player ever gets is the slider moving back. From the player's side that is the whole problem: the mod silently undoes a deliberate choice.

The live setting is the only part the player can perceive, so a reset of the live setting is the moment to say something. File rewrites do not count. On a first launch options.txt may simply lack the line and get it appended, and telling the player about that would be noise. So the notice hangs off the successful `setOptionValue` call inside `applyLiveOption`, not off the combined `changed` flag in `onClientTick`.

`applyLiveOption` already holds the value it read, `current`, right before it sets the new one. I queue the notice there, passing `current`, but only when `setOptionValue` returns true. If every overload fails, nothing changed and nothing should be claimed. The method still returns exactly what `setOptionValue` returned, so `changed` in `onClientTick` and the save decision behave as before. I considered reading the value a second time from `onClientTick` so `applyLiveOption` stays untouched. That would mean another reflective lookup of the accessor and `get` for a value the method already has, and the two reads could in principle disagree.

`current` can be null when `get` returns something that is not a `Number`. The existing code still attempts a set in that case. The notice then cannot name an old value, so it needs a second wording that only says the blur was set back to 0. I use two translation keys, each with an English fallback, through `Component.translatableWithFallback`. A language file can later supply proper translations, while the text still reads correctly today without one. The desired value goes in as a format argument rather than being baked into the text, so the message stays true to `DESIRED_VALUE`.

Where the notice appears matters. Chat is where a mod's explanation naturally goes, and `displayClientMessage` with `false` puts it there rather than in the action bar, where it would vanish quickly. A toast would be more visible at the title screen. But the toast API shifts between game versions, and the file only relies on a small, stable surface of the client. Chat through the local player is the more conservative choice.

Chat only exists while a player is in a world, and the reset can easily happen on the title screen if the player opens options there. So the notice must not be shown straight away. I keep it in a static field, and every check round tries to hand it over. With `minecraft.player` null it stays queued; once a player exists it is displayed and the field is cleared. Because the handover runs on the same hundred-tick cadence, the notice shows up at most one interval after the player enters a world. That is fine for an explanation that is not urgent.

Spam control comes from the same field. A newer reset replaces a notice that has not been shown yet, so a player who fiddles with the slider several times at the title screen gets one message, not a queue of them. Once in a world, each new reset produces one message in the same round it happens. That is proportional, since each one answers something the player just did. I do not add a once-per-session limit. A player who changes the value again in the pause menu deserves the same explanation again.

Styling is part of the change. A plain white line is easy to miss among server chat, so the notice gets `ChatFormatting.YELLOW`, the usual colour for a client-side advisory. That needs imports for `ChatFormatting` and `MutableComponent` alongside `Component`. `withStyle` is called on the mutable component that `translatableWithFallback` returns.

Take an example where the player sets the slider to 5 and a check round comes. Under the present lines, `current` is 5, `set` succeeds, options.txt gets `menuBackgroundBlurriness:0`, the options are saved, and the player sees nothing but the slider reading 0 again. Under the new lines the same three things happen, and in addition the chat shows "Menu background blur was changed to 5 and has been set back to 0; this mod keeps it off." in yellow, provided a player exists at that round.

In a second example the live value is already 0 but options.txt still says 5, say because the file was edited by hand. Both versions leave the live option alone and rewrite the file. No notice is queued, because `applyLiveOption` returns false before reaching the set. A first launch is different: the live option starts at its non-zero default, so the first round does reset it and queues one notice. That notice is shown once the player enters a world, which seems right, since it explains a setting that will otherwise look stuck.

The comment at the top of the class describes what the fixer does, so it gets a sentence about the notice and the deferral until a player exists; otherwise it would be incomplete. The handover call in `onClientTick` gets a short comment so the reader knows the notice may come from an earlier round. `ClientSetup` registers the class on the NeoForge event bus and touches nothing else. No public name changes, and the option key and the stored file format stay exactly as they are.

One edge I checked is the early return when `minecraft.options` is null. In that round neither a reset nor a handover happens, and the queued notice simply waits. Another is a disconnect between queueing and handover. The field survives, because it is static, so the notice appears in the next world instead, which is acceptable. The handover reads `minecraft.player` once for the null check and again for the call. Both happen on the client thread within one tick, so the player cannot vanish in between.

A test should pin down several points. A successful reset from a numeric value queues the notice naming that value and 0. A reset from a non-numeric value uses the wording without an old value. A failed `set` queues nothing. An already-zero option queues nothing even when the file is rewritten. With no player the notice stays pending across rounds and is delivered exactly once after a player appears, then cleared. Two resets before delivery produce a single message with the later value. Without a running client those are easiest to check by exercising `queueResetNotice` and the pending field through a small harness around the reflective option object.

@@ -2,7 +2,9 @@
  * Keeps the game's menu background blur at 0. Every 100 client ticks it sets the live option
  * through reflection and rewrites the matching line of options.txt in the game directory, then
  * saves the options if either step made a change. A reflective lookup that fails gives null or
- * false, so that step is skipped without an error.
+ * false, so that step is skipped without an error. When the live option is set back, a yellow
+ * chat notice tells the player why their blur setting did not stick; it waits until a player
+ * exists, because chat is only seen in a world.
  */
 package com.mitavex.wallet.client;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -23,12 +28,24 @@
     private static final String OPTION_KEY = "menuBackgroundBlurriness:";
     private static final int DESIRED_VALUE = 0;
     private static final int CHECK_INTERVAL_TICKS = 100;
+    private static final String RESET_NOTICE_KEY = "message.wallet.menu_blur_reset";
+    private static final String RESET_NOTICE_FALLBACK =
+        "Menu background blur was changed to %s and has been set back to %s; this mod keeps it off.";
+    private static final String RESET_NOTICE_UNKNOWN_KEY = "message.wallet.menu_blur_reset_unknown";
+    private static final String RESET_NOTICE_UNKNOWN_FALLBACK =
+        "Menu background blur has been set back to %s; this mod keeps it off.";
 
     /**
      * This counter is never reset, so only ticks where it reaches a multiple of 100 go past the
      * check.
      */
     private static int ticker;
+
+    /**
+     * Chat notice waiting to be shown. It is held until a player exists and is replaced if another
+     * reset happens first, so only the most recent reset is reported.
+     */
+    private static Component pendingNotice;
 
     private MenuBlurFixer() {
     }
@@ -59,6 +76,9 @@
         if (changed) {
             saveOptions(minecraft);
         }
+
+        // A notice queued in this or an earlier round is shown once a player is in a world.
+        deliverPendingNotice(minecraft);
     }
 
     private static boolean applyLiveOption(Minecraft minecraft) {
@@ -75,7 +95,11 @@
             return false;
         }
 
-        return setOptionValue(optionInstance, DESIRED_VALUE);
+        boolean reset = setOptionValue(optionInstance, DESIRED_VALUE);
+        if (reset) {
+            queueResetNotice(current);
+        }
+        return reset;
     }
 
     private static Integer readOptionValue(Object optionInstance) {
@@ -102,6 +126,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers a chat notice for the reset just made. The previous value is named when it was
+     * readable; otherwise the notice only says the blur was set back.
+     */
+    private static void queueResetNotice(Integer previous) {
+        MutableComponent notice = previous == null
+            ? Component.translatableWithFallback(
+                RESET_NOTICE_UNKNOWN_KEY, RESET_NOTICE_UNKNOWN_FALLBACK, DESIRED_VALUE)
+            : Component.translatableWithFallback(
+                RESET_NOTICE_KEY, RESET_NOTICE_FALLBACK, previous, DESIRED_VALUE);
+        pendingNotice = notice.withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Shows the waiting notice in chat and clears it. Without a player, such as on the title
+     * screen, the notice stays queued for a later round.
+     */
+    private static void deliverPendingNotice(Minecraft minecraft) {
+        if (pendingNotice == null || minecraft.player == null) {
+            return;
+        }
+
+        minecraft.player.displayClientMessage(pendingNotice, false);
+        pendingNotice = null;
     }
 
     private static Object invokeNoArg(Object target, String methodName) {
